Long log messages from the client logger and from WebRTC are split every 2048 characters no matter what is there. A multi-line dump such as an SDP or a stats report gets lines cut in half across two log entries. A character outside the basic plane that sits on the boundary is torn into two broken halves. The split should fall on line breaks when one lies within the limit, and a hard cut should never split a surrogate pair. Short messages, empty messages and the existing levels must behave exactly as they do now.

Today each of the four public log methods, logDebug, logError, logInfo and logWarn, runs the same loop. It steps i from 0 by LOGCAT_LINE_LIMIT (2048) while i is below the content length, and passes content.substring(i, min(length, i + 2048)) to the matching AppLog call. Both bridges feed every message through these methods: the Loggable installed in the peer-connection factory and the Logger handler set by configureLogging. So the chunking rule decides how every long WebRTC or client message looks in the log.

The rule is purely positional, and that is the weakness. WebRTC's longer messages are usually multi-line text such as session descriptions, candidate lists and stats dumps. A cut at character 2048 almost always lands in the middle of one of those lines, so half a line ends one entry and its other half starts the next. Reading or grepping the output then means stitching entries back together by hand. Worse, substring works on UTF-16 code units. If index 2047 holds a high surrogate and 2048 the matching low surrogate, the old loop emits each half on its own, and both entries contain a lone surrogate. A log backend typically renders that as a replacement character or drops it.

I want a single chunking routine that all four levels share, so the rule cannot drift between them. The four loops are already identical except for the AppLog method they call. I will add a private helper that takes the tag, the content and a small private sink interface with one write(tag, chunk) method. Each public method becomes a single line passing a lambda that forwards to its own AppLog call. I use explicit lambdas rather than method references on AppLog, because I only know AppLog's methods through calls with a tag and a String. Spelling out the lambda keeps overload resolution the same as the existing calls. The public signatures do not change, so the Loggable, the Logger handler and the caller that runs initWebRtc(appContext, true) see no difference in what they can pass.

The new rule works like this. If the remaining content, from start to the end, is at most LOGCAT_LINE_LIMIT characters, it is written in one piece and the routine returns. Content of 2048 characters or fewer therefore still produces exactly one call with the content unchanged, embedded newlines included. That matches the old loop, which also made one call for such content. Only content longer than the limit behaves differently.

For longer content, I set limit to start + LOGCAT_LINE_LIMIT and search backwards from limit for a '\n' with lastIndexOf('\n', limit). Including limit itself is correct. A chunk from start up to but not including the line break has length lineBreak − start, which is at most 2048 when lineBreak equals limit. Because the remaining length is greater than the limit, limit is a valid index, so the search cannot run off the end. If the break lies strictly after start, the chunk is substring(start, lineBreak), the newline itself is skipped, and start moves to lineBreak + 1. Logging the newline at the end of a chunk would only add an empty visual line, since each log call is already its own line.

If no usable break exists, because the line is longer than the limit or the only newline sits at start, the routine falls back to a hard cut at limit. The cut moves back by one only when the character before it is a high surrogate and the character at it is a low surrogate, so the pair stays together in the next chunk. A lone high surrogate without its partner is left where it is, because moving the cut would not repair anything. Since the limit is far larger than 2, the adjusted end is still well past start. Every iteration therefore makes progress, and the loop cannot spin.

Two examples make the difference concrete. Take 5000 characters with no line breaks and no surrogates at positions 2047 or 4095. The old loop logs 2048, 2048 and 904 characters. The new routine does the same: at start 0 and 2048 no break is found, so it cuts at the limit, and at start 4096 the remaining 904 characters fit. Now take 3000 characters with a single '\n' at index 1500. The old loop logs [0, 2048) and [2048, 3000), 2048 and 952 characters, splitting the second line at 547 characters in. The new routine finds the break at 1500, logs the 1500 characters before it, skips the newline, and then logs the remaining 1499 characters as one chunk because they fit. Each entry is now one whole line.

There are edge cases to keep exactly as they are. Empty content still logs nothing, because the while condition start < length fails at once. Null content still throws, because the helper calls content.length() first, just as the old loop condition did. The existing comment on logDebug says both of those things, and they stay true. A trailing newline can vanish in one narrow case. When the remaining text is exactly one character over the limit and that character is a final '\n', the routine writes the 2048 characters before it, and start then equals the length. The old loop would have emitted that newline as a separate one-character entry, which carried no information anyway. A "\r\n" break leaves the '\r' at the end of the chunk. I am leaving that alone rather than inventing a rule for it.

I considered two alternatives. One is to split on every newline, even for short content. That would change the output of every multi-line message under 2048 characters, which today arrives as a single entry, and the task only concerns long messages. The other is to prefer spaces or other separators as well as newlines. That guesses at formatting the code has no reason to know, while line breaks are the structure the dumps actually have. Keeping the fallback cut at exactly the limit also means a single line with no breaks is chunked exactly as before, surrogate case aside.

Comments have to follow the change. The comment on LOGCAT_LINE_LIMIT now says chunks are at most that many characters and that line breaks are preferred. The doc comment on logDebug, which the other three methods point back to, needs to describe the line-break rule, the skipped newline and the surrogate adjustment. It also needs to restate the 5000-character example with the condition that it contains no line breaks, because with breaks the sizes differ now. The severity switch in webRtcLogger, the level mapping in configureLogging and initWebRtc itself are untouched.

A test should pin down five things. Content of exactly 2048 characters containing newlines gives a single call with identical text. 5000 characters without breaks give 2048, 2048 and 904. The 3000-character case with a break at 1500 gives 1500 and 1499 with no newline in either chunk. A surrogate pair straddling index 2047/2048 ends up whole in the second chunk, so the first is 2047 characters. Empty input gives no calls. Capturing AppLog output per level would cover all four public methods with the same cases, confirming that the shared helper routes each level to its own AppLog method.

@@ -18,8 +18,15 @@
  */
 public class WebRtcLogBridge {
 
-    // Long messages are split into chunks of this many characters
+    // Long messages are split into chunks of at most this many characters, preferring line breaks
     private static final int LOGCAT_LINE_LIMIT = 2048;
+
+    /**
+     * Receives one chunk of a long message at a fixed log level.
+     */
+    private interface ChunkSink {
+        void write(String tag, String chunk);
+    }
 
     /**
      * LS_INFO goes to the debug level and LS_VERBOSE to the info level; any other severity, such
@@ -88,31 +95,58 @@
     }
 
     /**
-     * Writes one log call per chunk of LOGCAT_LINE_LIMIT characters: 5000 characters become chunks
-     * of 2048, 2048 and 904. Empty content logs nothing, and null content throws. The three
-     * methods below work the same way at their own level.
+     * Writes one log call per chunk of at most LOGCAT_LINE_LIMIT characters. Content that fits in
+     * one chunk is logged unchanged in a single call. Longer content is cut at the last line break
+     * within the limit, and that line break itself is not logged; a line longer than the limit is
+     * cut at the limit, moved back by one character when that would split a surrogate pair. 5000
+     * characters without line breaks become chunks of 2048, 2048 and 904. Empty content logs
+     * nothing, and null content throws. The three methods below work the same way at their own
+     * level.
      */
     public static void logDebug(String tag, String content) {
-        for (int i = 0; i < content.length(); i += LOGCAT_LINE_LIMIT) {
-            AppLog.debug(tag, content.substring(i, Math.min(content.length(), i + LOGCAT_LINE_LIMIT)));
-        }
+        logChunked(tag, content, (chunkTag, chunk) -> AppLog.debug(chunkTag, chunk));
     }
 
     public static void logError(String tag, String content) {
-        for (int i = 0; i < content.length(); i += LOGCAT_LINE_LIMIT) {
-            AppLog.error(tag, content.substring(i, Math.min(content.length(), i + LOGCAT_LINE_LIMIT)));
-        }
+        logChunked(tag, content, (chunkTag, chunk) -> AppLog.error(chunkTag, chunk));
     }
 
     public static void logInfo(String tag, String content) {
-        for (int i = 0; i < content.length(); i += LOGCAT_LINE_LIMIT) {
-            AppLog.info(tag, content.substring(i, Math.min(content.length(), i + LOGCAT_LINE_LIMIT)));
-        }
+        logChunked(tag, content, (chunkTag, chunk) -> AppLog.info(chunkTag, chunk));
     }
 
     public static void logWarn(String tag, String content) {
-        for (int i = 0; i < content.length(); i += LOGCAT_LINE_LIMIT) {
-            AppLog.warn(tag, content.substring(i, Math.min(content.length(), i + LOGCAT_LINE_LIMIT)));
+        logChunked(tag, content, (chunkTag, chunk) -> AppLog.warn(chunkTag, chunk));
+    }
+
+    /**
+     * Hands content to the sink in chunks of at most LOGCAT_LINE_LIMIT characters, following the
+     * rules described on logDebug.
+     */
+    private static void logChunked(String tag, String content, ChunkSink sink) {
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            if (length - start <= LOGCAT_LINE_LIMIT) {
+                sink.write(tag, content.substring(start));
+                return;
+            }
+            int limit = start + LOGCAT_LINE_LIMIT;
+            // A chunk ending right before a line break at limit is still within the limit
+            int lineBreak = content.lastIndexOf('\n', limit);
+            if (lineBreak > start) {
+                sink.write(tag, content.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                int end = limit;
+                // Keep a surrogate pair together in the next chunk
+                if (Character.isHighSurrogate(content.charAt(end - 1))
+                        && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                sink.write(tag, content.substring(start, end));
+                start = end;
+            }
         }
     }
 }
